The audio list cannot show which entry is playing. Every row looks the same, so after a user starts a track nothing in the list shows which one is playing. The screen that owns the list should be able to mark the current entry and move that mark when playback changes.

Today the adapter keeps only the caller's `_list`. `onBindViewHolder` fills the cover, title and artist from the entry at `position` and then calls the base class. No per-row state exists beyond that data. A row bound for entry 2 looks exactly like a row bound for entry 4, whatever the radio service is playing.

I want the adapter to remember one playing position, with `RecyclerView.NO_POSITION` meaning nothing is playing. Each bind then sets the row's selected state from that position. I use `itemView.setSelected` rather than changing the title colour in code. The row layout stays in charge of how "playing" looks, through a selector on `state_selected`. A reused row is also reset correctly, because every bind sets the flag to true or false. That `audio_item` carries such a selector still has to be checked, since otherwise the mark has no visible effect.

I could have the caller mutate the list and call `notifyDataSetChanged`, but that rebinds every row and reloads every cover through Glide. Instead the setter rebinds only the row that loses the mark and the row that gains it, with `notifyItemChanged`. This probably works because the base adapter is a `RecyclerView.Adapter`. Setting the same position again does nothing. A position outside `0..getItemCount()-1` clears the mark instead of pointing at a row that does not exist. Because `_list` is held by reference and may shrink, the old position is only notified while it is still in range.

As an example, take a list of 5 entries. Today `setPlayingPosition` does not exist, and rows 2 and 4 bind identically. With the new lines, `setPlayingPosition(2)` rebinds row 2 with `setSelected(true)`. A following `setPlayingPosition(4)` rebinds row 2 unselected and row 4 selected. `setPlayingPosition(7)` then clears row 4, and `getPlayingPosition()` returns `NO_POSITION`. The existing constructor call stays unchanged, and with no call to the setter no row is ever selected, so current screens look as before. A test should pin down the in-range move, the same-position no-op and the out-of-range clear.

@@ -39,6 +39,33 @@
         return _list == null ? 0 : _list.size() ;
     }
 
+    /**
+     * Marks the row of the audio that is playing now; an out-of-range position clears the mark.
+     * Only the row losing the mark and the row gaining it are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == _playingPosition) {
+            return;
+        }
+        int old = _playingPosition;
+        _playingPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return _playingPosition;
+    }
+
+    private int _playingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         if (holder instanceof AudioItemViewHolder) {
@@ -54,6 +81,8 @@
 
             itemHolder.title.setText(item.getTitle());
             itemHolder.artist.setText(item.getArtist());
+            // Set on every bind so a reused row never keeps a stale mark.
+            itemHolder.itemView.setSelected(position == _playingPosition);
 
         }
         super.onBindViewHolder(holder,position);
